The list row binder for live rooms is hard to read and change. It looks up the same cover, avatar and level views over and over. The hot-rank label is a three-way switch whose cases differ only in the string, behind a "position - 1" offset that needs a comment to explain. Several checks repeat the same setter call in both branches with true or false. The avatar code clears the pending request separately in each branch. I want the binding simplified so every row shows exactly what it shows today, with less repeated code to keep in step.

The binder in convert does a lot of small jobs for one row. It sizes and loads the cover, toggles the lock badge, sets the hot-rank label for the "rm" list, fills in the address, loads or resets the host avatar, shows or hides the star marks, sets the nickname and title, writes the watch count, loads the level badge and wires the avatar tap. None of that is wrong. The trouble is how it is written, because the same lookups and the same setter calls appear again and again.

The cover is the clearest case. holder.getView(R.id.live_cover) is called four times: once to read the layout params, once to set them, once for the Glide context and once, with a cast, as the Glide target. ScreenUtils.getScreenWidth(context) is also called twice for one value. I want to fetch the cover as an ImageView once, read the screen width once, and use both locals for the params and the load. The cover stays square at screen width and the decode override stays 450x450, so the existing comment about a 1080 px screen still holds.

The hot-rank switch has the most duplication. Cases 1, 2 and 3 each make the label visible and then set one of str_hot_top1, str_hot_top2 or str_hot_top3. Only the resource id differs. The switch runs on position - 1, so positions 2, 3 and 4 fall into those cases, and the comment has to spell that out. I want a small static table of the three string ids and a rank computed as position - 2. When the rank lies inside the table, the label is shown and set from the matching entry. Otherwise it is cleared and hidden. The table order is top1, top2, top3, so index 0 maps to top1 as before. I keep the call order of each branch exactly as it is: visibility before text in the shown branch, and text before visibility in the hidden branch.

I check this with a few positions. Today position 3 gives position - 1 = 2, which hits case 2, so the label is visible and reads str_hot_top2. Under the new lines, rank is 3 - 2 = 1, which lies in range, and the label reads str_hot_top2. Position 5 falls to the default today, since 4 has no case, and the label is cleared and hidden. Under the new lines, rank 3 is not less than the table length of 3, so it takes the hidden branch. Position 0 hits default today, and its new rank of -2 fails the lower bound, so it is hidden too. Positions 1, 2 and 4 line up the same way. The outer type.equals("rm") guard stays as it is, so other list types still never touch the label. The comment on that block needs rewording, because "subtracting one" no longer describes the code.

I considered keeping the switch and only folding the shared calls into a helper that takes a string id. That would still leave three case labels and the odd offset. The table makes the bound visible in one comparison. A fourth top label would then be one more entry rather than one more case.

The address check calls live.getLbs().getAddress() twice. It also has two setText calls that differ only in the text. I want to read the address once into a local and pass either it or the Unknown string to a single setText. An empty address still shows context.getString(R.string.Unknown), and any other address still shows as is. The nearby comment says getLbs and getAddress must return non-null. That stays true, because the local is dereferenced with isEmpty just as before.

The avatar block repeats itself the same way. Both branches begin with Glide.clear on the headImg view, and each comment explains the clear in its own branch. Every use of the view goes through holder.getView(R.id.headImg), four times with a cast. The clear runs in both branches before anything else happens to the view. So it can move above the if without changing what runs or in what order: the avatar string is read first, then the view is cleared, then either the circular load or the default resource follows. I merge the two comments into one above the single clear, since it now covers both the new load and the default image. The load keeps its transformation, error and placeholder drawables, disk strategy and 80x80 override. Only the view now comes from a local.

The star marks are set with two setVisible calls per branch, true in one branch and false in the other. A boolean from live.getXanchor().equals("1") passed to both calls says the same thing in two lines. I keep the short background note next to the starBg call. The equals is still called on getXanchor(), so a null there fails just as it does today. I am not adding a null guard, since that would be a different change.

The title logic calls getTitle twice and splits the visibility call across branches. I want to read the title once and compute whether it is non-empty. I then set the content visibility from that flag and set the text only when there is a title. This keeps the current behaviour that an empty title leaves the old text in the hidden view rather than clearing it. The comment about content visibility sits just above the nickname line today, which reads oddly, so I move it down to the title code it describes. The nickname line itself is unchanged.

The level badge is the last repeated lookup. holder.getView(R.id.level) is used for the context and again, cast, as the target. One ImageView local covers both. The asset path, the RESULT cache strategy and its comment stay as they are.

I keep every public name as it is. The constructor signature and the convert override are untouched. Both list fragments still build the adapter with a context, R.layout.item_home, the list, their listType and themselves as the callback, and they get the same rows back. The new table is a private static field, so nothing outside the class sees it. The click listener still goes through holder.setOnClickListener with the headImg id and still reports only the host uid, and only when a callback exists. Each recycled holder still gets every view set in both directions, apart from the hot-rank label outside the "rm" list and the content text when the title is empty, which are deliberately left as they are today.

Nothing new needs importing. ImageView, ViewGroup, Glide, ScreenUtils and the R ids are already in use. The cast on holder.getView is kept in the same form the file already uses, so the locals compile whether the holder's getView is generic or not.

A test worth writing binds rows at positions 0 through 6 with type "rm" and checks the hotType text and visibility. Positions 2, 3 and 4 should show the three top labels in order, and all others should be empty and hidden. The same run with another type should never touch the label. A second case binds a row with an empty address and an empty title after a row with both filled in. The address should read the Unknown string and the content view should be hidden. A third case binds a default-path avatar after a real one and checks that the view ends up on the default drawable.

@@ -38,6 +38,11 @@
     private Context context;
     private String type;
     private AdapterCallBack callback;
+
+    // Hot-rank labels for the "rm" list, indexed by position - 2.
+    private static final int[] HOT_TOP_LABELS = {
+            R.string.str_hot_top1, R.string.str_hot_top2, R.string.str_hot_top3
+    };
     public LiveNewRecyclerAdapter(Context context, int layoutId, List<LiveModel> datas,String type, AdapterCallBack mCallback) {
         super(context, layoutId, datas);
         this.context = context;
@@ -52,98 +57,78 @@
 
             // Both sides equal the screen width in pixels: a 1080 px screen gives a 1080x1080
             // cover, while the image is still decoded at 450x450.
-            ViewGroup.LayoutParams params = holder.getView(R.id.live_cover).getLayoutParams();
-            params.height = (ScreenUtils.getScreenWidth(context));
-            params.width = (ScreenUtils.getScreenWidth(context));
-            holder.getView(R.id.live_cover).setLayoutParams(params);
+            ImageView cover = (ImageView) holder.getView(R.id.live_cover);
+            int screenWidth = ScreenUtils.getScreenWidth(context);
+            ViewGroup.LayoutParams params = cover.getLayoutParams();
+            params.height = screenWidth;
+            params.width = screenWidth;
+            cover.setLayoutParams(params);
 
             // roomLock is shown only when isSecret is true and hidden otherwise.
             holder.setVisible(R.id.roomLock,live.isSecret());
 
-            Glide.with(holder.getView(R.id.live_cover).getContext())
+            Glide.with(cover.getContext())
                     .load(live.getCover())
                     .priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(450,450)
-                    .into((ImageView) holder.getView(R.id.live_cover));
+                    .into(cover);
 
             // type must be non-null, because equals is called on it.
             if (type.equals("rm")) {
-                // Subtracting one maps positions 2, 3 and 4 to the top-1, top-2 and top-3 labels.
-                // Position 3 gives case 2 and str_hot_top2, while positions 0, 1 and 5 onwards
-                // clear and hide the label.
-                switch (position - 1) {
-                    case 1:{
-                        holder.setVisible(R.id.hotType,true);
-                        holder.setText(R.id.hotType,context.getString(R.string.str_hot_top1));
-                    }
-                    break;
-                    case 2:{
-                        holder.setVisible(R.id.hotType,true);
-                        holder.setText(R.id.hotType,context.getString(R.string.str_hot_top2));
-                    }
-                    break;
-                    case 3:{
-                        holder.setVisible(R.id.hotType,true);
-                        holder.setText(R.id.hotType,context.getString(R.string.str_hot_top3));
-                    }
-                    break;
-                    default:{
-                        holder.setText(R.id.hotType,"");
-                        holder.setVisible(R.id.hotType,false);
-                    }
-
+                // Positions 2, 3 and 4 map to the top-1, top-2 and top-3 labels. Position 3 gives
+                // rank 1 and str_hot_top2, while positions 0, 1 and 5 onwards clear and hide the
+                // label.
+                int rank = position - 2;
+                if (rank >= 0 && rank < HOT_TOP_LABELS.length) {
+                    holder.setVisible(R.id.hotType,true);
+                    holder.setText(R.id.hotType,context.getString(HOT_TOP_LABELS[rank]));
+                } else {
+                    holder.setText(R.id.hotType,"");
+                    holder.setVisible(R.id.hotType,false);
                 }
             }
 
             // An empty address falls back to the Unknown string. getLbs and getAddress must both
             // return non-null.
-            if(!live.getLbs().getAddress().isEmpty()){
-                holder.setText(R.id.address,live.getLbs().getAddress());
-            }else {
-                holder.setText(R.id.address,context.getString(R.string.Unknown));
-            }
+            String address = live.getLbs().getAddress();
+            holder.setText(R.id.address, address.isEmpty() ? context.getString(R.string.Unknown) : address);
 
         String avatar = live.getHost().getAvatar();
 
+        ImageView headImg = (ImageView) holder.getView(R.id.headImg);
+
+        // Clearing cancels any earlier request on the recycled view, so a still-running load for
+        // an earlier row can neither outlive the new avatar load nor overwrite the default image.
+        Glide.clear(headImg);
+
         // Avatars that are empty or point at the default path show the default image.
         if (!avatar.isEmpty() && !avatar.contains(AppConfig.defaultAvatarPath))  {
-
-            // Clearing cancels any earlier request on the recycled view before the new avatar load
-            // starts.
-            Glide.clear((ImageView) holder.getView(R.id.headImg));
-            Glide.with(holder.getView(R.id.headImg).getContext())
+            Glide.with(headImg.getContext())
                     .load(avatar)
-                    .bitmapTransform(new Transformation[]{new CropCircleTransformation(holder.getView(R.id.headImg).getContext())})
+                    .bitmapTransform(new Transformation[]{new CropCircleTransformation(headImg.getContext())})
                     .error(R.drawable.defult_crop)
                     .placeholder(R.drawable.defult_crop)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(80, 80)
-                    .into((ImageView) holder.getView(R.id.headImg));
+                    .into(headImg);
         } else {
-            // Clearing before setImageResource stops a still-running load for an earlier row from
-            // overwriting the default image.
-            Glide.clear((ImageView) holder.getView(R.id.headImg));
-            ((ImageView) holder.getView(R.id.headImg)).setImageResource(R.drawable.defult_crop);
+            headImg.setImageResource(R.drawable.defult_crop);
         }
             // xanchor 为 "1" 时显示星标
-            if (live.getXanchor().equals("1")) {
-                holder.setVisible(R.id.starBg,true);
-                holder.setVisible(R.id.iconStar,true);
-            } else {
-                //vp背景
-                holder.setVisible(R.id.starBg,false);
-                holder.setVisible(R.id.iconStar,false);
-            }
+            boolean starred = live.getXanchor().equals("1");
+            //vp背景
+            holder.setVisible(R.id.starBg,starred);
+            holder.setVisible(R.id.iconStar,starred);
+
+            holder.setText(R.id.nickname,live.getHost().getUsername());
 
             // The content view is hidden when the title is empty and shown otherwise.
-            holder.setText(R.id.nickname,live.getHost().getUsername());
-
-            if (!live.getTitle().isEmpty()) {
-                holder.setVisible(R.id.content,true);
-                holder.setText(R.id.content,live.getTitle());
-            } else {
-                holder.setVisible(R.id.content,false);
+            String title = live.getTitle();
+            boolean hasTitle = !title.isEmpty();
+            holder.setVisible(R.id.content,hasTitle);
+            if (hasTitle) {
+                holder.setText(R.id.content,title);
             }
             // The watch count is concatenated directly after the watchpop string, with no
             // separator added.
@@ -151,10 +136,11 @@
 
             // Level 7 loads level/7.png from the assets. RESULT caches only the transformed
             // output.
-            Glide.with(holder.getView(R.id.level).getContext())
+            ImageView level = (ImageView) holder.getView(R.id.level);
+            Glide.with(level.getContext())
                 .load("file:///android_asset/level/"+live.getLevel()+".png")
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into((ImageView) holder.getView(R.id.level));
+                .into(level);
             // 主播头像
             holder.setOnClickListener(R.id.headImg, new View.OnClickListener() {
                 @Override
